The upgrade test only covers an old install that already holds two downloaded books. A user who signed in to the old version but never downloaded anything goes through the same database upgrade, and nothing checks that. Please cover that case too: the app should reach the main screen, neither book should count as downloaded, and the old database should end up past version 14. The existing two-book case must keep its data.

OldInstall builds the version-14 book.db in a single step: it creates the two old tables, inserts the audiobook and the DRM book, both with load_progress 1, sets the version to 14 and only then calls super.onCreate. The inserts sit inline between the table creation and the version stamp, so any test using this application class starts with two downloaded books. An install with an account but an empty books table is just as legitimate a starting point, and a migration that assumes at least one old row would go unnoticed here.

I want the second fixture to differ from the first only in its rows. Copying the whole onCreate would duplicate the account setup, the table creation and the version stamp, and the two could drift apart. A flag is awkward too, because the application class is named in the Config annotation and the test never constructs it itself. So I move the two inserts into an overridable method, addOldBooks, called at the point where they run today, and let a subclass override it with an empty body. For OldInstall the order stays the same: tables, rows, version, then the app's own startup.

With OldInstall, the books table holds the rows "Two Tones" and "The Lighthouse Keeper's Notes" before startup, exactly as now. With the new subclass, the same table exists with zero rows, and the file still carries version 14. For that second input the new test expects the main screen on top and a local flag that is not true for both ids. I wrap the flag in Boolean.TRUE.equals, because a missing row and a row that is present but not downloaded are both acceptable; which of the two appears probably depends on what the app fetches from the server, and this test should not settle that.

The version check matters because the other assertions could hold even if the old file were left alone. I do it after the book lookups, since those go through the app's provider and so probably force the database open if startup has not done so already. A separate read-only handle then reads the version from the file and closes again. I compare with greater than 14 and do not pin the current schema number, so a later schema bump does not break a test about old installs. A file still at 14 fails, and the message gives the version found.

One limit remains. The wait ends as soon as the main screen is on top, so a download that starts much later would escape the check. Waiting a fixed extra time would slow every run for a weak guarantee, so I accept that. I also assert nothing about whether the migration service starts when there is nothing to move, because either behaviour seems reasonable for an empty shelf. What the test should pin down is the result the user gets.

@@ -63,16 +63,29 @@
             try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
                 db.execSQL(oldBooksSQL());
                 db.execSQL(DeprecatedContent.BookmarksVersion2.createSQL());
-                // Both rows get load_progress 1; every column not named here takes its default
-                // from oldBooksSQL.
-                String insert = "INSERT INTO books (internal_id, user, book_version, content_version, type, load_progress, name) VALUES (?, ?, 1, 1, ?, 1, ?)";
-                db.execSQL(insert, new Object[] {AUDIOBOOK, EMAIL, "AUDIO", "Two Tones"});
-                db.execSQL(insert, new Object[] {DRM_BOOK, EMAIL, "DRM", "The Lighthouse Keeper's Notes"});
+                addOldBooks(db);
                 // The SQLite user_version 14 is what the app's open helper reads to decide that
                 // the schema must be migrated.
                 db.setVersion(14);
             }
             super.onCreate();
+        }
+
+        /** Fills the old books table, which is still empty here. */
+        protected void addOldBooks(SQLiteDatabase db) {
+            // Both rows get load_progress 1; every column not named here takes its default
+            // from oldBooksSQL.
+            String insert = "INSERT INTO books (internal_id, user, book_version, content_version, type, load_progress, name) VALUES (?, ?, 1, 1, ?, 1, ?)";
+            db.execSQL(insert, new Object[] {AUDIOBOOK, EMAIL, "AUDIO", "Two Tones"});
+            db.execSQL(insert, new Object[] {DRM_BOOK, EMAIL, "DRM", "The Lighthouse Keeper's Notes"});
+        }
+    }
+
+    /** The same old version, signed in but with nothing downloaded: both old tables are empty. */
+    public static class OldInstallWithoutBooks extends OldInstall {
+        @Override
+        protected void addOldBooks(SQLiteDatabase db) {
+            // No rows.
         }
     }
 
@@ -93,6 +106,24 @@
         assertEquals("Two Tones", book(AUDIOBOOK, BookCursor::getName));
         assertEquals(true, book(AUDIOBOOK, BookCursor::isLocal));
         assertEquals(true, book(DRM_BOOK, BookCursor::isLocal));
+    }
+
+    @Test
+    @Config(application = OldInstallWithoutBooks.class)
+    public void emptyOldShelfIsMigratedWithoutDownloads() {
+        AndroidHost host = new AndroidHost();
+        host.launch(null, null);
+        host.run(60_000, () -> host.top() instanceof MainActivity);
+
+        assertTrue(String.join(" -> ", host.chain), host.top() instanceof MainActivity);
+        // No row and a row that is not local are both fine: the old version had no downloads.
+        assertEquals(false, Boolean.TRUE.equals(book(AUDIOBOOK, BookCursor::isLocal)));
+        assertEquals(false, Boolean.TRUE.equals(book(DRM_BOOK, BookCursor::isLocal)));
+        // Read after the lookups above, which go through the app's own database.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("book.db");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertTrue("book.db version " + db.getVersion(), db.getVersion() > 14);
+        }
     }
 
     /** The old books table: BookCursorOld.BooksOld's columns with their types and defaults. */
